The phone field accepts at most 12 raw characters. If a user pastes a number in the form that contacts and chats often use, with the country code in front or with brackets and dashes, the tail of the number is cut off. The link button then stays disabled, and the user has to work out why and retype the number.

A complete number for the country shown next to the field should be accepted when it is pasted in such a form, and should end up as its ten national digits. Typed input, plain ten-digit pastes and numbers from other countries should behave as they do now.

The phone field has one input filter today, `InputFilter.LengthFilter(maxPhoneLength)`, and `maxPhoneLength` is 12. That number fits ten digits with two separating spaces, such as `300 123 4567`. `updateNextButton` then enables the button only when the checkbox is checked and `textWithoutSpace` has exactly 10 characters. Both rules suit a number typed digit by digit, but neither allows for a number that arrives in one piece with extra characters.

The cause is that the length cap counts raw characters before anything decides which of them belong to the number. A country code, a plus sign, brackets and dashes all use up the budget of 12. What gets cut is always the end of the pasted text, so the lost characters are real digits of the subscriber number.

Take a screen that shows `+57` as the country code and a paste of `+57 300 123 4567` into the empty field. The pasted text is 16 characters long, so the length filter keeps only `+57 300 123 ` and the last four digits are gone. Without spaces that leaves 9 characters, or 8 if the editor also drops the plus sign. Neither is 10, so the button stays disabled. With the new filter in front, the text becomes `3001234567` before the cap is applied, and ten characters fit within 12.

A second example needs no country code at all. `(300) 123-4567` is 14 characters long, and the cap reduces it to `(300) 123-45`, which holds only eight digits. Under the new lines it also becomes `3001234567`. The bare form `573001234567` is subtler: it is exactly 12 characters, so it passes the cap whole, and the formatter probably cuts or groups it afterwards. If the formatter keeps the first ten digits, the field holds a wrong number that looks complete. The new filter removes the `57` first, so that question no longer arises.

I want this to be an `InputFilter` rather than more work in a `TextWatcher`. A watcher runs after the text has changed, which is after the length filter has already thrown the tail away, so it cannot recover the missing digits. Filters run in array order, and each one sees what the previous one returned. Placing `pastedPhoneFilter` ahead of the `LengthFilter` is therefore what makes the change work, and I state that order in a comment at the assignment.

Raising `maxPhoneLength` is the other obvious option, and I reject it. The same value is passed to `PhoneFormatTextWatcher`, and the error checks compare the raw length against it, so a larger cap would change what counts as a full field. It would also let people type more digits than a number has. Keeping 12 and shortening the input first leaves all of those users of the value alone.

The filter has to be careful about what it touches, because it sees every text change and not only pastes. Single key presses are much shorter than ten characters, so they return null at once, and null means that the source is accepted as it is. The formatter probably writes its grouped text back into the field, and that text passes through the filters too. For this reason an input that equals the national number once its spaces are removed also returns null, and `300 123 4567` keeps its spaces.

Inside `extractNationalNumber` I first require that every character is an ASCII digit or a separator that people use in phone numbers. Whitespace, dash punctuation and invisible formatting characters are recognised by category, because copied numbers can contain non-breaking spaces or direction marks. Any letter makes the function return null. Otherwise a sentence containing a few unrelated figures could be squeezed into something that looks like a phone number.

Ten digits without a plus sign are taken as the national number. Ten digits with a plus sign are not, because the plus announces a country code, and a foreign number can have ten digits in total. `+45 12 34 56 78` is such a case: dropping its plus sign would give ten digits that pass the button check but belong to another country. It returns null, and the existing rules treat it as they do today.

For longer inputs the country code must match the one on screen. I read it from `countryCodeTV` when the filter runs, not when it is installed, because the label is probably filled in later in the set-up. Its digits are tried as they stand and with `00` in front, so both `+57` and `0057` forms work. Exactly `phoneDigitCount` digits must remain after the prefix. If the label has no digits, nothing is stripped, since there is nothing to compare with.

A paste into a field that already holds part of a number is still limited by the cap. The filter only decides what is inserted; it does not clear what is there. With four characters already in the field, only eight of the ten digits fit, and the user has to clear or select the old text first. Selecting everything and pasting works, because the replaced range does not count towards the cap. I prefer this to overwriting text that the user has not selected.

The number 10 now matters in two places, so it becomes `phoneDigitCount` and `updateNextButton` uses it as well. If the two drifted apart, the filter could produce a number that the button refuses. The comment on `maxPhoneLength` names the new property in place of the literal. The button rule itself does not change, since the value is still 10 and the checkbox is still required.

Nothing changes for code that creates the fragment. `NequiAuthActivity` calls `newInstance(sourceFrom)`, and that function keeps its signature; the companion only gains two private constants. The click handler probably goes on reading the phone from the field, so it should receive the ten national digits without any change of its own. No new import is needed, because `InputFilter` is already used here and the character categories are in the Kotlin standard library.

A test should show `+57` as the code, set the field's text and check `textWithoutSpace`. `+57 300 123 4567`, `0057 300 123 4567`, `573001234567` and `(300) 123-4567` should all give `3001234567`, and the button should be enabled once the checkbox is checked. `300 123 4567` should come through with its spaces intact. `+45 12 34 56 78` and a text with letters should give the same result as with the length filter alone. One more case should type the ten digits one at a time, to confirm that the new filter stays out of the way of ordinary input.

@@ -2,8 +2,10 @@
  * Shows the first step of linking a phone number, using content already loaded into the
  * activity-scoped NequiAuthVM. It collects a phone number and consent to the terms, then passes an
  * encrypted phone string back to that view model. initData copies the render data and the source
- * argument. initView binds the views, installs the input watchers and fills in text, icons, tip
- * rows and clickable terms links. Each phone edit and each checkbox toggle call updateNextButton,
+ * argument. initView binds the views, installs the input watchers and the phone input filters, and
+ * fills in text, icons, tip rows and clickable terms links. A complete phone number pasted with its
+ * country code or with punctuation is reduced to its national digits before the length cap applies.
+ * Each phone edit and each checkbox toggle call updateNextButton,
  * and a keyboard listener on the root view, removed in onDestroyView, resizes and scrolls the
  * scroll view.
  */
@@ -71,10 +73,23 @@
 
     /**
      * Caps the raw edit text for both the formatter and the length filter. The error checks
-     * compare against this raw length, while updateNextButton requires exactly 10 characters of
-     * textWithoutSpace.
+     * compare against this raw length, while updateNextButton requires exactly phoneDigitCount
+     * characters of textWithoutSpace.
      */
     private val maxPhoneLength = 12
+
+    /**
+     * Digits of a complete national number, without country code and separators.
+     */
+    private val phoneDigitCount = 10
+
+    /**
+     * Sees every change of the phone text, including single key presses and text set by code. It
+     * only replaces input that holds a complete number in a form the field cannot take as it is.
+     */
+    private val pastedPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+        normalizePhoneInput(source.subSequence(start, end).toString())
+    }
 
     /**
      * Copied once in initData. When it is null, initView skips all content, the button click
@@ -128,7 +143,12 @@
 
         phoneET.type = CardEditText.TYPE.CARD_NUMBER
         phoneET.addTextChangedListener(PhoneFormatTextWatcher(phoneET, maxPhoneLength))
-        phoneET.filters = arrayOf(InputFilter.LengthFilter(maxPhoneLength))
+        // The order matters: the length filter would cut the tail off a number with a country code
+        // before pastedPhoneFilter could shorten it.
+        phoneET.filters = arrayOf(
+            pastedPhoneFilter,
+            InputFilter.LengthFilter(maxPhoneLength)
+        )
         phoneET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Sends the typing event once per fragment instance. The flag becomes 1 on the
@@ -359,6 +379,61 @@
         }
     }
 
+    /**
+     * Returns the text to insert instead of input, or null to accept input unchanged, as
+     * InputFilter expects. For example, "(300) 123-4567" becomes "3001234567".
+     */
+    private fun normalizePhoneInput(input: String): CharSequence? {
+        if (input.length < phoneDigitCount) {
+            return null
+        }
+        val national = extractNationalNumber(input)
+        // A number that is only grouped by spaces is left alone, so formatted text keeps its
+        // spaces when it passes through the filters again.
+        if (national == null || input.filter { it != ' ' } == national) {
+            return null
+        }
+        return national
+    }
+
+    /**
+     * Returns the national digits when input is one complete number for the shown country code,
+     * otherwise null. With "+57" shown, "+57 300 123 4567" and "0057 300 123 4567" both give
+     * "3001234567".
+     */
+    private fun extractNationalNumber(input: String): String? {
+        if (!input.all { isPhoneDigit(it) || isPhoneSeparator(it) }) {
+            return null
+        }
+        val digits = input.filter { isPhoneDigit(it) }
+        if (digits.length == phoneDigitCount) {
+            // A plus sign announces a country code, so these digits are not a national number.
+            return if (input.contains('+')) null else digits
+        }
+        // Read on each call, because the country code is shown after the filters are installed.
+        val countryCode = countryCodeTV.text.toString().filter { isPhoneDigit(it) }
+        if (countryCode.isEmpty()) {
+            return null
+        }
+        val prefix = listOf(countryCode, INTERNATIONAL_PREFIX + countryCode).firstOrNull {
+            digits.startsWith(it) && digits.length - it.length == phoneDigitCount
+        }
+        return prefix?.let { digits.substring(it.length) }
+    }
+
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * Dashes and invisible formatting characters are matched by category, because copied numbers
+     * can contain non-breaking hyphens or text direction marks.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in PHONE_PUNCTUATION
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
     private fun onCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         NequiOmegaUT.trackSignPageCk("protocol_checkbox")
         updateNextButton()
@@ -370,10 +445,16 @@
      */
     private fun updateNextButton() {
         nextBtn.isEnabled =
-            checkBox.isChecked && phoneET.textWithoutSpace.length == 10
+            checkBox.isChecked && phoneET.textWithoutSpace.length == phoneDigitCount
     }
 
     companion object {
+        /** Dialled in front of the country code in place of a plus sign. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** Accepted between the digits of a pasted number, besides whitespace and dashes. */
+        private const val PHONE_PUNCTUATION = "+.()/"
+
         @JvmStatic
         fun newInstance(sourceFrom: Int) =
             NequiStepOneFragment().apply {
